The location tests show what each getLocation call ends with, but say little about when it ends or what happens when several things occur during one call. The fallback cases would pass even if a stale last known position were returned immediately. Nothing covers a usable fix arriving after a poor one, a held fix competing with last known ones, or calls started at different moments. We want these rules pinned, along with each call being answered once and leaving no listener behind, so that timing regressions are caught. Every existing check should stay.

The tests I am starting from are good at checking the content of an answer and weaker at checking its moment. getLocation is mostly a matter of time: a good fix ends the call, a poor one is kept, and a timeout settles whatever is left. If the tests look only at the end state, several wrong implementations satisfy them.

The clearest gap is in timeoutFallsBackToLastKnownGpsThenNetworkElseRejects. Each of its three calls is followed by one idleFor(12) and then by the assertions. That proves an answer exists by twelve seconds, not that the timeout produced it. An implementation that reads the last known location as soon as it is called, and never waits for a live fix, looks exactly the same.

Take the GPS part of that test as an example. The last known GPS fix has altitude 12.0, and the call is checked after twelve seconds. If the plugin answers immediately from that stale fix, the present lines read 12.0 and pass. If I stop at eleven seconds and require that the call has neither resolved nor rejected, the same plugin fails there, because resolved already holds the 12.0 answer. A plugin that waits reaches eleven seconds with both fields null, and gives 12.0 one second later.

The held-fix test already stops at eleven seconds, so the pattern exists; it is just not applied everywhere. It also checks only resolved at that point. A call that has wrongly rejected by then slips past that line and is caught later by a null dereference, which is a poor way to learn what went wrong. Checking both fields gives a failure at the right place.

I therefore want one helper that carries a fresh call through its timeout: eleven seconds, still pending, one more second, no listeners left. All the timeout cases with a single pending call can use it. The alternative is repeating those steps in every test, which is how the fallback test probably came to have the shorter form. The helper assumes the call has only just started, so its comment has to say so; a test that has already moved the clock must count its seconds itself.

The second gap is a sequence of fixes. The held-fix test delivers a GPS fix with altitude 0.0 and horizontal accuracy 15 and then lets time run out. Nothing there says what happens if a better fix arrives in between, although that is the whole reason for holding a poor fix instead of answering with it. A plugin that stops listening after the first fix, or ignores later ones, passes today.

For that case I send the poor fix, wait five seconds, check that the call is pending, and then send a fix with altitude 31.0, accuracies 4 and 6, and latitude 22.55. One second later the answer should carry all four of those values. Only six seconds have gone by, so the timeout cannot be the source. If the plugin keeps the held fix, the call is still pending and the test fails. The different latitude matters because it shows the whole fix is used, not the old position with a new altitude attached.

This needs a small change in the fix helper, which sets latitude to 22.54 for everyone. A trailing parameter with that same default leaves the present calls as they are. I also stamp each fix with the current elapsed time. The location shadow probably compares fix times with the requested minimum interval when it decides whether to deliver a second update, and two fixes both dated zero could then be throttled. Stamping them makes the second one genuinely later, and the shifted latitude likewise keeps a minimum distance from mattering. The helper's comment says the coordinates are fixed, so it has to change too.

The third gap is precedence. The held-fix test sets the last known GPS location to null before the timeout. That is useful, because it proves the answer does not depend on it, but it cannot show which one wins when both exist. I add a separate case where the held fix has no altitude while the last known GPS and network fixes have 77.0 and 88.0. The expected answer is altitude -9999 with horizontal accuracy 15.0. I keep the null case as it stands, since it covers the opposite situation.

That expectation is a choice worth stating: a live position without altitude beats an older one with altitude. The header describes a poor fix as held until the timeout, which only makes sense if it is then used, so I read the last known locations as a fallback for having no live fix. The plugin most likely does this already, but its timeout branch still has to be checked against the new case.

Two pending calls need staggered starts. The plugin might share a single timer, or restart it for every new call, and two calls started together cannot reveal that. I start the second call five seconds after the first. Seven seconds later the first is twelve seconds old and must have rejected with "location timeout", while the second is only seven seconds old and must be pending. Four more seconds bring the second to eleven, still pending, and the last second rejects it. A timer restarted by the second call fails at the first checkpoint.

Answering once also needs the clock to run on after the answer. The immediate-answer test ends once the listener is gone, so a timeout that still fires later goes unnoticed. Moving on twelve seconds and checking that rejected stays null and the altitude stays 43.5 closes that. The early rejections deserve the same: neither should register a listener, and neither reason should be replaced by "location timeout" twelve seconds later. For that I have to keep those calls in variables, because the present lines read rejected straight from a temporary.

I leave one question open on purpose: which fix is used when several without altitude arrive before the timeout. The newest and the most accurate are both defensible, and nothing in these lines settles it, so a test would be inventing a rule. The same goes for the exact timeout; the tests keep the window of after eleven and by twelve seconds and do not claim a precise millisecond value.

The header comment should state the full order, because it mentions the last known locations after the timeout without saying where a held fix stands. Everything else stays within the tools these tests already use: Call, the shadowed LocationManager and the main looper's clock. No new fake is needed, and the only new import is SystemClock for the stamp. All the present assertions remain, either as written or inside the shared helpers in an equal or stricter form.

@@ -3,10 +3,11 @@
  * LocationManager, with Call keeping each resolve or reject. Every test starts from
  * resetProcessState, an empty geocoder answer and both GPS and network providers on, and location
  * permission is held only after grant(). The tests pin getLocation's rules: a fix with usable
- * altitude answers at once and unregisters its listener. A fix without altitude is held until a
- * timeout that falls after 11 and by 12 seconds. The timeout then falls back to last known GPS,
- * then network, else rejects. Permission requests are answered by MainActivity's result for code
- * 2005.
+ * altitude answers at once and unregisters its listener. A fix without altitude is held, and a
+ * later one with altitude still answers at once. Otherwise the call ends at a timeout that falls
+ * after 11 and by 12 seconds from its own start: with the held fix, else last known GPS, else last
+ * known network, else a reject. Each call is answered once and leaves no listener behind.
+ * Permission requests are answered by MainActivity's result for code 2005.
  */
 package com.alletia.mobile.location
 
@@ -19,6 +20,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.alletia.mobile.Call
 import com.alletia.mobile.MainActivity
@@ -89,11 +91,20 @@
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
-     * Coordinates are fixed and only altitude and the two accuracies vary; a value of 0 stands for
-     * a missing field, which the expected answers show as -9999 for altitude and -1 for accuracy.
-     */
-    private fun fix(provider: String, altitude: Double, vertical: Float, horizontal: Float) = Location(provider).apply {
-        latitude = 22.54
+     * Altitude and the two accuracies vary, and latitude where a test must tell two fixes apart; a
+     * value of 0 stands for a missing field, which the expected answers show as -9999 for altitude
+     * and -1 for accuracy. Each fix is stamped with the current clock, so one made after idleFor
+     * is also dated later.
+     */
+    private fun fix(
+        provider: String,
+        altitude: Double,
+        vertical: Float,
+        horizontal: Float,
+        latitude: Double = 22.54,
+    ) = Location(provider).apply {
+        this.latitude = latitude
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         longitude = 113.93
         this.altitude = altitude
         verticalAccuracyMeters = vertical
@@ -113,6 +124,25 @@
     private fun getLocation(): Call = Call().also {
         plugin.getLocation(it.invoke)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks both kinds of answer, so a call that has already rejected does not pass as waiting. */
+    private fun assertPending(call: Call) {
+        assertNull(call.resolved)
+        assertNull(call.rejected)
+    }
+
+    private fun assertNoListeners() = assertEquals(listOf<Any>(), shadowOf(lm).getLocationUpdateListeners())
+
+    /**
+     * Takes a call that has only just started, and is the only one pending, through its timeout.
+     * Stopping at 11 seconds shows that the answer comes from the timeout and not from before it.
+     */
+    private fun timeOut(call: Call) {
+        idleFor(11)
+        assertPending(call)
+        idleFor(1)
+        assertNoListeners()
     }
 
     @Test
@@ -139,7 +169,12 @@
         assertEquals(8.0, answer.getDouble("horizontalAccuracy"), 1e-6)
         assertEquals("北京市 朝阳区", answer.getString("location"))
         // Answering also removed the update listener.
-        assertEquals(listOf<Any>(), shadowOf(lm).getLocationUpdateListeners())
+        assertNoListeners()
+
+        // The moment of the timeout goes by as well, and brings no second answer.
+        idleFor(12)
+        assertNull(call.rejected)
+        assertEquals(43.5, call.resolved!!.getDouble("altitude"), 1e-9)
     }
 
     @Test
@@ -150,11 +185,7 @@
         shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 0.0, 0f, 15f))
         // The answer is the held fix itself, not the last known location.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
-        idleFor(11)
-        // Eleven seconds is still inside the timeout, so the held fix has not been used yet.
-        assertNull(call.resolved)
-
-        idleFor(1)
+        timeOut(call)
         // The 12th second passes the timeout; the held fix's 0.0 altitude is reported as -9999.
         assertEquals(-9999.0, call.resolved!!.getDouble("altitude"), 0.0)
         assertEquals(15.0, call.resolved!!.getDouble("verticalAccuracy"), 1e-6)
@@ -162,13 +193,47 @@
     }
 
     @Test
+    fun laterFixWithAltitudeAnswersInPlaceOfTheHeldOne() {
+        grant()
+        val call = getLocation()
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 0.0, 0f, 15f))
+        idleFor(5)
+        assertPending(call)
+
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.0, 4f, 6f, latitude = 22.55))
+        // Six seconds in all is inside the timeout, so the answer comes from the second fix.
+        idleFor(1)
+        val answer = call.resolved!!
+        // Every field is the second fix's own; nothing of the held one is mixed in.
+        assertEquals(22.55, answer.getDouble("latitude"), 1e-9)
+        assertEquals(31.0, answer.getDouble("altitude"), 1e-9)
+        assertEquals(4.0, answer.getDouble("verticalAccuracy"), 1e-6)
+        assertEquals(6.0, answer.getDouble("horizontalAccuracy"), 1e-6)
+        assertNoListeners()
+    }
+
+    @Test
+    fun heldFixIsPreferredToLastKnownOnes() {
+        grant()
+        val call = getLocation()
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 0.0, 0f, 15f))
+        // Both last known fixes have an altitude and the held one has none; the held one is still
+        // the answer, because it was received during this call.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 77.0, 2f, 4f))
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 88.0, 3f, 5f))
+        timeOut(call)
+        assertEquals(-9999.0, call.resolved!!.getDouble("altitude"), 0.0)
+        assertEquals(15.0, call.resolved!!.getDouble("horizontalAccuracy"), 1e-6)
+    }
+
+    @Test
     fun timeoutFallsBackToLastKnownGpsThenNetworkElseRejects() {
         grant()
         // Only the network provider has a last known fix, and it has all zeros, so the timeout
         // answers with -9999 altitude and -1 for both accuracies.
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 0.0, 0f, 0f))
         val fromNetwork = getLocation()
-        idleFor(12)
+        timeOut(fromNetwork)
         assertEquals(-9999.0, fromNetwork.resolved!!.getDouble("altitude"), 0.0)
         assertEquals(-1.0, fromNetwork.resolved!!.getDouble("verticalAccuracy"), 0.0)
         assertEquals(-1.0, fromNetwork.resolved!!.getDouble("horizontalAccuracy"), 0.0)
@@ -177,15 +242,34 @@
         // network.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 12.0, 2f, 4f))
         val fromGps = getLocation()
-        idleFor(12)
+        timeOut(fromGps)
         assertEquals(12.0, fromGps.resolved!!.getDouble("altitude"), 0.0)
 
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null)
         val none = getLocation()
-        idleFor(12)
+        timeOut(none)
         // With no last known fix at all, the timeout rejects instead of resolving.
         assertEquals("location timeout", none.rejected)
+        assertNull(none.resolved)
+    }
+
+    @Test
+    fun eachCallTimesOutFromItsOwnStart() {
+        grant()
+        val first = getLocation()
+        idleFor(5)
+        val second = getLocation()
+        idleFor(7)
+        // The first call is now 12 seconds old and the second only 7.
+        assertEquals("location timeout", first.rejected)
+        assertPending(second)
+
+        idleFor(4)
+        assertPending(second)
+        idleFor(1)
+        assertEquals("location timeout", second.rejected)
+        assertNoListeners()
     }
 
     @Test
@@ -196,18 +280,27 @@
         idleFor(12)
         assertEquals("location timeout", first.rejected)
         assertEquals("location timeout", second.rejected)
-        assertEquals(listOf<Any>(), shadowOf(lm).getLocationUpdateListeners())
+        assertNoListeners()
     }
 
     @Test
     fun getLocationRejectsWithoutPermissionOrProviders() {
         // Without a grant the call rejects at once, with no time advanced.
-        assertEquals("location permission not granted", getLocation().rejected)
+        val ungranted = getLocation()
+        assertEquals("location permission not granted", ungranted.rejected)
+        assertNoListeners()
 
         grant()
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        assertEquals("location service disabled", getLocation().rejected)
+        val disabled = getLocation()
+        assertEquals("location service disabled", disabled.rejected)
+        assertNoListeners()
+
+        // Neither call left a timeout running that would replace its reason.
+        idleFor(12)
+        assertEquals("location permission not granted", ungranted.rejected)
+        assertEquals("location service disabled", disabled.rejected)
     }
 
     @Test
